Choosing another sticker category through setCategoryId is far more expensive than it should be. Although the categories are the same ones already on screen, the tab list is given a fresh copy, the pager items are cleared and filled again, and the whole pager is told its data changed, just to move the selection. Make a call that only changes the selection cost only that. The resulting tab, page, scroll position and animation must stay as they are today, and initial loads and reloads after a download must still refresh everything.

setCategoryId stores the new id and, if data has loaded, posts the current value of stateLiveData again. That is a cheap way to make observe() run, but observe() has no idea why it was called. It treats a re-posted state exactly like a fresh one: it picks the selected category, rewrites the selected flags, hands the list adapter a new copy, clears and refills the pager items and calls notifyDataSetChanged on the pager adapter.

The costly part is that last call. notifyDataSetChanged makes the RecyclerView inside ViewPager2 treat every page as possibly different, so it lays out and rebinds the attached ones. None of that is useful when the items put back are the very objects that were just cleared. The tab list is refilled for the same non-reason. Only three things really need to happen: highlight the tab, move the pager, and scroll the list.

Take five categories with ids a to e, the gallery picker at the front, and a selected, then call setCategoryId("d"). At present the list gets a new six-entry copy, the five pager items are cleared and added again, and the pager is notified. After that selectItem runs for list position 4 and the pager is moved to page 3. With the new code the same call goes straight to selectItem for position 4 and setCurrentItem(3), and neither adapter is refilled.

The obvious shortcut is to compare the incoming categories with the ones shown and skip the refill whenever they match. I do not trust that alone. The items are mutable, as the selected flag proves, so a reload could probably change a category in place and post it again, and a comparison would then hide a real update. What I know for certain is that setCategoryId itself changes no content. So it records the state object it posts, and observe() takes the short path only when the delivered object is that same instance.

I compare the state by identity and clear the record on every delivery, so a later post of the same object by anyone else goes through the full path. If a reload's post replaces the pending re-post before it is delivered, LiveData hands over the reload's state. That is a different object as long as the view model builds a new state for each update, which it probably does but which still has to be checked. The record is declared as Any? because nothing but its identity is ever used.

Identity of the state is not sufficient either. If the owner is inactive when data arrives, the value is set but not delivered until the owner becomes active, and setCategoryId can then re-post a state that has never been drawn. For that reason isShowing also checks that the pager items are the same objects in the same order, and that the list adapter has the matching number of entries, counting the picker when canSelectFromGallery is true. That count also covers an empty category list that has not been drawn yet: the list has to hold the picker before the refill can be skipped. It is a short loop of reference comparisons, trivial next to rebinding pages.

There is a trap in the adapter data observer. Its onChanged jumps to the pending category without animation, and it unregisters itself only once the pager holds more than three categories. With three or fewer it stays registered, so today every setCategoryId jumps instantly, while with more categories the later setCurrentItem(this) animates. If I merely dropped the notification, small category sets would start to animate. I therefore move the jump into jumpToCategoryId, remember in pagerFollowsCategoryId whether the observer is still registered, and make the same jump on the short path while it is.

With three categories a, b and c plus the picker, setCategoryId("c") currently goes through onChanged, which sets page 2 without animation and scrolls the list to position 3. On the short path jumpToCategoryId does precisely that, and the following setCurrentItem(2) has nothing left to do because the pager is already on that page. An id that matches nothing still leaves the jump idle, and the selection falls back to the category whose selected flag is set, as it does now.

The order of selecting the tab and writing the flags matters. Today the flags are rewritten before selectItem, and the refilled list probably redraws everything anyway. Without the refill, selectItem has to do the highlighting itself, as it must when the user swipes to another page. If it looks at the selected flag to decide whether there is work to do, writing the flags first could make it skip the redraw. So on the short path I call it while the old flags are still in place and run markSelected afterwards, which leaves the flags in the same final state as the full path.

The other obvious route is to have setCategoryId move the pager directly and not post at all. That would make the change synchronous, whereas callers currently get it on a later main-thread pass, and it would need a main-thread caller, which postValue does not. It would also duplicate the rule for choosing the selected category. Keeping the re-post preserves the timing and leaves that rule in observe() alone.

Two pieces of existing code become shared helpers, because both paths need them. showCategory selects the tab, moves the pager and posts PageRestoreTask, which scrolls the list to the position plus categoryOffset. markSelected rewrites the flags. The index of the selected category is computed once before the paths split. The comment at the top of the file says every update fills both adapters, so it needs the exception as well.

A test should register its own data observer on the pager adapter and load five categories. It should then check that setCategoryId("d") produces no onChanged call but leaves page 3 current and only d flagged as selected. A second case with three categories should pin the jump without animation. A third should deliver a new state holding the same category objects and expect a full notification, since that is what keeps download reloads visible. The last one should re-post a state that was never delivered and expect both adapters to be filled.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker categories as a tab list above a pager of category pages, with an optional gallery
  * picker entry at the front of the list. Every state update runs observe(), which picks the
- * selected category, fills both adapters and moves the pager to it; setCategoryId, download events
+ * selected category, fills both adapters and moves the pager to it; when setCategoryId only moved
+ * the selection, the adapters keep their contents. setCategoryId, download events
  * and the initial load all feed that path. categoryOffset converts list positions to pager pages,
  * since only the list holds the picker. Picked stickers leave through onAddSticker and the back
  * button through onClose.
@@ -63,6 +64,18 @@
     private var categoryId = ""
 
     /**
+     * State object last re-posted by setCategoryId and not yet delivered. Only its identity is
+     * used: it tells observe() that the content did not change, just the wanted category.
+     */
+    private var repostedState: Any? = null
+
+    /**
+     * True while the pager's data observer is registered, so that the pager jumps to categoryId
+     * without animation.
+     */
+    private var pagerFollowsCategoryId = true
+
+    /**
      * Re-posting the current state makes observe() run again with the new id, so the selection
      * follows it; before any data has loaded nothing is posted, and the id is applied once data
      * arrives.
@@ -71,6 +84,7 @@
         this.categoryId = categoryId
         viewModel.stateLiveData.apply {
             if (value?.data != null) {
+                repostedState = value
                 postValue(value)
             }
         }
@@ -153,20 +167,14 @@
             pagerAdapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
                     super.onChanged()
-                    if (categoryId.isNotEmpty()) {
-                        pagerAdapter?.items?.let { categories ->
-                            categories.indexOfFirst { it.id == categoryId }.let { if (it > -1) it else null }?.also { index ->
-                                binding.pager.setCurrentItem(index, false)
-                                binding.listView.scrollToPosition(index + categoryOffset)
-                            }
-                        }
-                    }
+                    jumpToCategoryId()
 
                     // Once the pager holds more than three categories the observer removes itself,
                     // so later data changes no longer move the pager from here.
                     pagerAdapter?.let {
                         if (it.items.size > 3) {
                             it.unregisterAdapterDataObserver(this)
+                            pagerFollowsCategoryId = false
                         }
                     }
                 }
@@ -192,13 +200,24 @@
 
     override fun observe(owner: LifecycleOwner) {
         viewModel.stateLiveData.observe(owner) { data ->
+            val isRepost = data === repostedState
+            repostedState = null
             data.data?.categories?.also { captureCategories ->
                 var selectedCategory = captureCategories.firstOrNull { it.id == categoryId } ?: captureCategories.firstOrNull { it.selected }
                 selectedCategory = selectedCategory ?: captureCategories.firstOrNull()
-                // Rewrites every flag so only categories with the chosen id stay selected.
-                captureCategories.forEach {
-                    it.selected = it.id == selectedCategory?.id
-                }
+                val selectedIndex = captureCategories.indexOfFirst { it.id == selectedCategory?.id }
+
+                // Only the selection moved: keep both adapters as they are. The tab is selected
+                // before the flags change, as on a page swipe, so selectItem sees the old ones.
+                if (isRepost && isShowing(captureCategories)) {
+                    if (pagerFollowsCategoryId) {
+                        jumpToCategoryId()
+                    }
+                    showCategory(selectedIndex)
+                    markSelected(captureCategories, selectedCategory)
+                    return@also
+                }
+                markSelected(captureCategories, selectedCategory)
 
                 // The list gets a copy, so inserting the picker at position 0 leaves
                 // captureCategories, and therefore the pager items, without it.
@@ -213,7 +232,7 @@
                     stickers
                 }
 
-                // initialize pager place holder
+                // initialize pager place holder; this rebinds every attached page
                 pagerAdapter?.items?.apply {
                     clear()
                     addAll(captureCategories)
@@ -221,19 +240,57 @@
                 }
 
                 // load data for view pager
-                captureCategories.indexOfFirst { it.id == selectedCategory?.id }.apply {
-                    if (this > -1) {
-                        stickerCategoriesAdapter.captureCategories.getOrNull(this + categoryOffset)?.apply {
-                            stickerCategoriesAdapter.selectItem(this)
-                        }
-                        binding.pager.setCurrentItem(this)
-                        binding.listView.post(PageRestoreTask(position = this, view = this@StickerControllerView))
-                    }
-                }
-            }
-        }
-    }
-
+                showCategory(selectedIndex)
+            }
+        }
+    }
+
+
+    /**
+     * True if the pager holds exactly these category objects and the list holds them plus the
+     * picker, if there is one.
+     */
+    private fun isShowing(categories: List<StickerCategoryUI>): Boolean {
+        val items = pagerAdapter?.items ?: return false
+        val pickerCount = if (canSelectFromGallery) 1 else 0
+        return items.size == categories.size &&
+            stickerCategoriesAdapter.captureCategories.size == categories.size + pickerCount &&
+            items.indices.all { items[it] === categories[it] }
+    }
+
+    /**
+     * Rewrites every flag so only categories with the chosen id stay selected.
+     */
+    private fun markSelected(categories: List<StickerCategoryUI>, selectedCategory: StickerCategoryUI?) {
+        categories.forEach {
+            it.selected = it.id == selectedCategory?.id
+        }
+    }
+
+    /**
+     * Moves pager and list to categoryId without animation; an id with no match moves nothing.
+     */
+    private fun jumpToCategoryId() {
+        if (categoryId.isEmpty()) return
+        val index = pagerAdapter?.items?.indexOfFirst { it.id == categoryId } ?: -1
+        if (index > -1) {
+            binding.pager.setCurrentItem(index, false)
+            binding.listView.scrollToPosition(index + categoryOffset)
+        }
+    }
+
+    /**
+     * Selects the tab of the given pager page and moves pager and list to it.
+     */
+    private fun showCategory(index: Int) {
+        if (index > -1) {
+            stickerCategoriesAdapter.captureCategories.getOrNull(index + categoryOffset)?.apply {
+                stickerCategoriesAdapter.selectItem(this)
+            }
+            binding.pager.setCurrentItem(index)
+            binding.listView.post(PageRestoreTask(position = index, view = this))
+        }
+    }
 
     /**
      * Delivered on the main thread by EventBus while the view is attached; a carried category id
